Taps on the shortcut grid can report the wrong item. The position handed to the click callback is fixed when a row is bound. If rows are removed or moved without a full rebind, a tap reports where the row used to be. Cells bound before a listener is registered ignore taps until they are bound again. Clearing the listener to null makes the next tap crash. Taps should always report the row's current position and the current badge state. A listener should be registerable at any time, and passing null should simply stop reports.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind, and only when `mListener` is non-null at that moment. Inside that listener it calls `mListener.onItemClick(v, position, ...)`, where `position` is the `final int` parameter of the bind call. So the reported position is whatever the row's index was when it was last bound, not where it is when the user taps.

That is the root of three separate symptoms. The first is a stale position. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemMoved`. It only moves them. The list here is edited in delete mode, so a caller that removes an item with a fine-grained notification probably leaves later rows carrying their old index. Take five shortcuts where the user deletes the one at index 2 and then taps the last one. That cell was bound with position 4, so the callback receives 4, even though the item now sits at index 3. A caller that does `mData.get(4)` on the four-element list then fails, or, in a longer list, acts on the wrong shortcut.

The second symptom comes from the `if (mListener != null)` guard. Cells bound before `setOnItemClickListener` is called never get a click listener. Taps on them do nothing until something like `setDelete` triggers `notifyDataSetChanged` and they are bound again. The third comes from the anonymous class reading the field `mListener` at tap time rather than a captured copy. If a caller later sets the listener to null, the old listener is still attached and dereferences null on the next tap.

The fix is to attach the click listener once, in `onCreateViewHolder`, right after the holder is built. Everything that can change is read when the tap happens: the position comes from `holder.getAdapterPosition()`, and `mListener` is checked for null there. If the holder reports `RecyclerView.NO_POSITION`, as it does during removal or layout, the tap is dropped instead of reporting a bogus index. The third argument still compares `holder.ivDelete.getVisibility()` to `View.VISIBLE` at tap time. That was already correct, because the bind code resets the badge on every bind before the branches decide its visibility.

I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps the register-before-bind requirement, and it still allocates a listener on every bind. Setting the listener in the bind method even when `mListener` is null, with a null check inside, would work too. It still allocates on every bind, though, and creation is the natural place, since the listener depends only on the holder. I prefer the version in `onCreateViewHolder`. I am using `getAdapterPosition` rather than the newer binding-position API because it is available on every RecyclerView version the file can be built against. This adapter is not nested in a concat adapter, so the two give the same value here.

With the listener gone from bind, `holder` and `position` no longer need to be `final` in the `onBindViewHolder` signature. I drop those modifiers so the signature no longer suggests anything captures them. The comment that said `setOnItemClickListener` must be called before rows are bound becomes false and goes away. Its remark about the third argument moves to the new listener. I also document on `setOnItemClickListener` that it can be called at any time and that null stops taps from being reported. Callers can now rely on that, while before null could crash. The known caller constructs the adapter, registers a listener and toggles `setDelete(true)` and `setDelete(false)`. All of that keeps compiling and behaves as before, except that taps now report current positions.

Edge cases are a tap during an item removal animation, which is ignored because of `NO_POSITION`, and a listener replaced mid-session, where the next tap goes to the new one. A tap with no listener registered does nothing, as it effectively did before. Tests should pin down a few things. Removing index 2 of five with `notifyItemRemoved` and then tapping the last cell must report 3. A listener registered after the first layout must receive taps without a rebind. Setting the listener to null and tapping must not throw. The boolean must match the badge's visibility in delete mode for a deletable generic item and for the fixed-label items, which never show it.

@@ -50,11 +50,26 @@
         // cells. The parent's measured width is read when the cell is created, so it is 0 if the
         // parent has not been measured yet.
         view.getLayoutParams().width = parentWidth/4;
-        return new HomeCollectViewHolder(view);
+        final HomeCollectViewHolder holder = new HomeCollectViewHolder(view);
+        // The click listener is attached once per cell. The position and the registered listener
+        // are read when the tap happens, so rows moved or removed after binding report their
+        // current position and a listener registered after binding still receives taps; the third
+        // argument tells the caller whether the tap landed while the badge was showing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position, holder.ivDelete.getVisibility() == View.VISIBLE);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HomeCollectViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeCollectViewHolder holder, int position) {
         final AppItem appItem = mData.get(position);
         String id = appItem.getName();
         holder.tvName.setText(id);
@@ -87,18 +102,6 @@
             // and the item allows deletion.
             holder.ivDelete.setVisibility(isDelete && appItem.isCanDelete() ? View.VISIBLE : View.GONE);
         }
-
-        // The listener is attached only if one is registered at bind time, so
-        // setOnItemClickListener must be called before rows are bound; the third argument tells
-        // the caller whether the tap landed while the badge was showing.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position, holder.ivDelete.getVisibility() == View.VISIBLE);
-                }
-            });
-        }
     }
 
     @Override
@@ -129,6 +132,10 @@
         void onItemClick(View view, int position, boolean isDelete);
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; passing null stops taps from
+     * being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
